The question service interface misleads anyone reading it. The parameter of findShadowed is named useAuthor, which reads like a flag although it is an array of ids. Several methods that only look up, create or update data, such as createUids, sit under the "Delete" heading. The declared contract should describe each method correctly so callers and implementers don't misread what it does.

This interface has no executable logic, so the defect lies in the contract it declares. Two parts of it are wrong. findShadowed takes a Long[] named useAuthor, and its comment has to explain that this is "an array of ids named useAuthor". The name suggests a boolean switch about authors, and the implementing class already calls the parameter ids. The "// Delete" section also runs to the end of the interface. It covers getLatestRevisionById, getQuestionIdByUidInClass, getUidByQuestionId, createUids, updateQuestionAttribution, findQuestionsInClass and updateHints. None of these deletes anything. A reader scanning the headings would reasonably think createUids(classId) or updateHints() is destructive, or would look for the class lookup under "Find" and not find it there.

The fix is in two areas. In the "Find" block I rename the findShadowed parameter to ids, to match the implementation, and make its comment say plainly that it takes an array of ids. getLatestRevisionById moves next to getPreviousRevisions and updateRevisions, since it belongs to the revision-chain lookups. findQuestionsInClass joins the other finders. In the lower block I take both methods out of "Delete". I add a "// Uid" heading over the uid lookups, uid creation and attribution, which is keyed by uids, and a "// Maintenance" heading over updateHints, the bulk migration of old-style hints. I keep the comment wording on updateHints as it is, because it stays accurate.

I considered only rewriting the findShadowed comment and leaving useAuthor alone. That keeps the confusing name in every IDE tooltip and in every generated implementation stub, so the rename is the real correction. I also considered documenting what each misplaced method does in the Delete section rather than moving it. The headings are the interface's own way of grouping behaviour, though, so moving the methods under correct headings fits its existing style better than more prose would.

None of this changes what callers compile against or receive. Java parameter names and declaration order inside an interface are not part of its source or binary contract. The implementing class still overrides every method with the same signature. Callers such as QuestionsResource, which call getCurrentRevision, canDelete and exportToQUFile, and Question, which calls getQuestion, are unaffected. No method gains or loses a parameter type, return type or thrown exception. The file's header comment about every method declaring ServiceProviderException stays true.

For example, findShadowed(new Long[] { 4L, 9L }) currently resolves to a parameter called useAuthor holding [4, 9]. Afterwards it is called ids and holds the same [4, 9], with the same result. A reader looking for createUids(12L) today finds it under "Delete". Afterwards it sits under "Uid". The only thing to verify is that the project still compiles and that QuestionServiceProvider still satisfies the interface. No behavioural test can tell the two versions apart.

@@ -41,10 +41,14 @@
 
     void updateRevisions(QuestionDTO oldQuestion, QuestionDTO newQuestion) throws ServiceProviderException;
 
+    Long getLatestRevisionById(long questionId) throws ServiceProviderException;
+
     /**
-     * Takes an array of ids named useAuthor and returns the questions found for them.
+     * Takes an array of ids and returns the questions found for them.
      */
-    List<QuestionDTO> findShadowed(Long[] useAuthor) throws ServiceProviderException;
+    List<QuestionDTO> findShadowed(Long[] ids) throws ServiceProviderException;
+
+    List<QuestionDTO> findQuestionsInClass(long classId) throws ServiceProviderException;
 
     QuestionDTO getQuestion(long questionId) throws ServiceProviderException;
 
@@ -77,8 +81,6 @@
 
     // Delete ------------------------------------------------
 
-    Long getLatestRevisionById(long questionId) throws ServiceProviderException;
-
     /**
      * Returns an int count from the delete rather than a flag.
      */
@@ -89,6 +91,8 @@
     List<Long> getDeletedQuestionsIdsToCleanup(Long classId) throws ServiceProviderException;
 
     List<Long> getRevisionQuestionsIdsToCleanup(Long classId) throws ServiceProviderException;
+
+    // Uid ---------------------------------------------------
 
     Long getQuestionIdByUidInClass(QuestionDTO dto, long classId) throws ServiceProviderException;
 
@@ -106,7 +110,7 @@
     int updateQuestionAttribution(UUID questionUid, UUID userUid, UUID schoolUid, boolean updateAuthor)
             throws ServiceProviderException;
 
-    List<QuestionDTO> findQuestionsInClass(long classId) throws ServiceProviderException;
+    // Maintenance -------------------------------------------
 
     /**
      * Takes no arguments and works across all questions that still hold old-style hints; the
